The play history is trimmed by a fixed rule: before each new history row is stored, the oldest row is deleted once the span between the highest and lowest row id in the history table passes 29. Nothing can change that threshold. A screen or a test that needs a shorter or longer history, or no trimming at all, has no way to ask for it. Callers should be able to choose the threshold when they create the manager or later on the same instance, and to switch trimming off. Callers that choose nothing must keep today's behaviour exactly.

Today InsertHistory calls checkTotalSum before it inserts. checkTotalSum reads max(_id) and min(_id) from sohuHistory and deletes the row whose _id equals the minimum when max_id - min_id > 29. The 29 is a literal inside the condition. It is not a row count but a bound on the spread of ids, and only one row goes per call. The comments in the file already say this openly, and I want to keep that meaning rather than quietly turn it into a row cap.

What is missing is a way to choose the bound. A manager that serves a screen with a smaller history list, or a test that wants to see trimming happen after three inserts instead of thirty-one, cannot change it short of editing the class. The need comes straight from the history code in this class, so it belongs here and not in a shared helper.

I could redefine the option as "maximum number of history entries" and compare a count(*) against it. That is friendlier to describe, but it changes the default outcome. With consecutive ids 1 to 30 the span is 29, which is not over 29, so the next insert leaves 31 rows. A true 30-row cap would change that, and the task says default behaviour must not move. So the option is the span threshold itself, named historySpan, with a public constant DEFAULT_HISTORY_SPAN of 29. The condition reads max_id - min_id > historySpan, and with the default that is literally the present test.

Switching trimming off needs a value that means "never". A negative threshold is the natural choice, because the span can never be negative: the query returns max and min of the same column, and on an empty table both columns come back null, which getLong reads as 0. So the condition becomes historySpan >= 0 && max_id - min_id > historySpan. A negative value skips the delete entirely, and the insert still happens as before.

There are two ways to set the value. A second constructor, SQLManager(Context, int), delegates to the existing one-argument constructor and then stores the threshold. That way the writable database is still opened in one place, and open failures still come from construction. A setter and getter, setHistorySpan and getHistorySpan, let a caller that already holds an instance change it. The one-argument constructor stays as is, so every existing call site compiles and behaves identically. That includes the detail screens and the player, which build a manager, insert a favourite and release it, and the tests that construct it from the application context. The value lives only on the instance; it is not written to the database or anywhere else, so nothing stored changes and each new manager starts at the default unless told otherwise.

Worked example with the default: ids 5 to 35 give a span of 30, which is over 29, so row 5 is deleted before the new row goes in. That is the same as now, and I keep the comment's example, noting that 29 is the default. With historySpan set to 10 and ids 1 to 12, the span is 11, which is over 10, so row 1 is deleted. Under the present lines the same table is left alone, because 11 is not over 29. With historySpan set to -1 and ids 1 to 100, nothing is deleted. Under the present lines row 1 would be removed.

Edge cases. With historySpan of 0, any table holding two or more distinct ids trims its oldest row on each insert, so the history settles at about two rows, still one deletion per call. A table with a single row has max equal to min, a span of 0, and is never trimmed for any non-negative threshold, because 0 is not greater than 0. The empty table also gives a span of 0, so nothing is deleted, as today. Changing the threshold between inserts only affects later inserts, and a history that is already far over a newly lowered threshold shrinks by one row per insert, not all at once. That is the existing one-row-per-call behaviour, and I leave it alone.

The comments must follow. The class header says the span "grows past a limit"; it should say the limit is configurable and can be turned off. The comment in InsertHistory about trimming running before the insert stays true but should mention that a negative threshold skips it. The comment inside checkTotalSum has to name the threshold rather than a bare 29.

No new imports are needed: the constructor overload, an int field, a static final constant and two accessors use nothing beyond the language. The cursor field, the transaction code for the word lists, the favourite and news inserts, and the delete methods are untouched.

A test should pin down several things. With the one-argument constructor, inserting history rows until the id span exceeds 29 removes exactly the lowest id, as before. With the two-argument constructor and a small threshold such as 2, the fourth insert into an empty table (ids 1 to 3, span 2, not over 2) deletes nothing, and the fifth (ids 1 to 4, span 3) deletes id 1. With setHistorySpan(-1), no history row is ever deleted by an insert. getHistorySpan should return DEFAULT_HISTORY_SPAN on a fresh instance and whatever was set afterwards.

@@ -3,7 +3,8 @@
  * through it. It covers search words, a second word list, news items, favourites and play history.
  * The word-saving methods look for an existing row first and insert only when none is found, all
  * inside a transaction. History inserts first trim the oldest row once the span of row ids grows
- * past a limit. Existence checks and history deletion share one cursor field, so every method must
+ * past a configurable limit, which a negative value turns off. Existence checks and history
+ * deletion share one cursor field, so every method must
  * run after the constructor and before release.
  */
 package com.privilin.cnrvideo.dba;
@@ -29,6 +30,16 @@
 	 */
 	Cursor cursor;
 	public int totalCount = 0;
+	/**
+	 * Span of history row ids used when the caller does not choose one; it matches the bound
+	 * history trimming has always used.
+	 */
+	public static final int DEFAULT_HISTORY_SPAN = 29;
+	/**
+	 * History inserts delete the oldest row once max(_id) - min(_id) in sohuHistory is greater
+	 * than this value; a negative value turns trimming off. Kept per instance only.
+	 */
+	private int historySpan = DEFAULT_HISTORY_SPAN;
 
 	public SQLManager(Context context) {
 		this.context = context;
@@ -36,6 +47,26 @@
 		// Opening the writable database here means an open or upgrade failure is thrown from the
 		// constructor rather than from a later call.
 		db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but history inserts trim against the given span of
+	 * row ids instead of DEFAULT_HISTORY_SPAN; a negative span turns trimming off.
+	 */
+	public SQLManager(Context context, int historySpan) {
+		this(context);
+		this.historySpan = historySpan;
+	}
+
+	/**
+	 * Changes the span used by later history inserts; a negative value turns trimming off.
+	 */
+	public void setHistorySpan(int historySpan) {
+		this.historySpan = historySpan;
+	}
+
+	public int getHistorySpan() {
+		return historySpan;
 	}
 
 	// 将数据库close掉
@@ -228,7 +259,8 @@
 			int playNum, Long valueCount, String typeName, String director, String mainActor, int tvYear, int vcount, int total, String des,
 			int videoType, String pic) {
 
-		// Trimming runs before the insert, so it measures the table as it was without the new row.
+		// Trimming runs before the insert, so it measures the table as it was without the new row;
+		// with a negative historySpan it deletes nothing.
 		checkTotalSum();// 数据库检查
 
 		ContentValues values = new ContentValues();
@@ -271,8 +303,9 @@
 		}
 		cursor.close();
 		// This tests the span of _id values, not the row count: with ids 5 to 35 the span is 30,
-		// which is over 29, so row 5 is deleted; only one row is removed per call.
-		if (max_id - min_id > 29) {
+		// which is over the default historySpan of 29, so row 5 is deleted; only one row is
+		// removed per call, and a negative historySpan skips the delete.
+		if (historySpan >= 0 && max_id - min_id > historySpan) {
 			db.execSQL("delete from sohuHistory where _id=?", new Long[] { min_id });
 		}
 	}
